On the broadcast detail screen, and on the follow-up detail screen that shares its layout, there is no way to copy a broadcast's text or its location. People often need to paste a notice or an address into a chat, a map or another form, and today they must retype it. Long-pressing the content or the location line should copy that text to the clipboard and briefly confirm it. The location should be copied without its "位置：" label. Long-pressing an empty field should copy nothing.

Right now bindDetail fills tv_content with the raw content string and fills tv_address with either an empty string or "位置：" followed by the address. Neither view has a click or long-click listener, so the text on screen is read-only. The only way to reuse it elsewhere is to retype it. That hurts most with long notices and with addresses, which people usually want to paste into a map or a message.

bindDetail is static, and the follow-up subclass calls it from its own bind with its own fields. That makes bindDetail the one place where the copy behaviour should live. If I add it there, broadcasts and follow-ups both get it, and neither load nor bind needs to change. The listener has to be set inside bindDetail and not in getContentView, because the text is only known once a status-1 reply arrives. Every refresh whose reply has status 1 calls bind again, and bind calls bindDetail again, which replaces the listener with one that captures the fresh value. A stale copy is not possible.

I plan a small private static helper that takes a TextView and the string to copy and installs a long-click listener. The alternative would be to read the text back out of the view with getText at long-press time. For the address that would copy the "位置：" label along with the address, which is not what someone pasting into a map wants. Passing the raw value avoids that. It also keeps the helper independent of how each field is formatted for display. For the content the raw value and the displayed text are the same.

The copy uses the platform clipboard through Context.CLIPBOARD_SERVICE, ClipboardManager and ClipData.newPlainText, followed by a short Toast saying "已复制". I take the context from the view passed to onLongClick, so the static helper needs no activity reference. That matters because bindDetail is static and shared. This needs three new imports from the Android framework, which the file already builds against.

Empty fields are the main edge case. When there is no address, tv_address shows an empty string. Copying an empty string would put nothing useful on the clipboard and still show the confirmation, which would mislead the user. So when the captured value is empty according to StringUtils.isEmpty, the listener returns false, nothing is copied and no toast appears. The same check covers a null or empty content. Returning false rather than true leaves any default long-press handling the view might have in place. The layout probably does not make these TextViews selectable, but that still has to be checked. If tv_content were textIsSelectable, a consuming listener would suppress the selection handles.

Two examples. Take content "明天九点开会" and address "A栋". Today tv_address reads "位置：A栋" and long-pressing either line does nothing. With the new behaviour the displayed text stays the same. A long press on the content puts "明天九点开会" on the clipboard and a long press on the location puts "A栋" there, each followed by the toast. Now take an empty address. tv_address still reads "" as before. A long press on it returns false and the clipboard is left untouched.

Nothing else in bindDetail changes. The name and time lines are set exactly as now, and the photo grid sizing and the early return when there are no photos come after the text fields and are not involved. Because the listeners are set before that early return, the copy works whether or not a broadcast has photos. I also update the bindDetail doc comment and the header comment, since both describe what the method does and should mention the new long-press behaviour.

A test should bind a detail view with a known content and address and perform a long click on tv_content. It should then assert that the clipboard's primary clip holds exactly the content string. A long click on tv_address should yield the address without the label. With an empty address, the long click should return false and leave the previous clip unchanged. The follow-up screen should behave the same way through the shared method.

@@ -3,16 +3,20 @@
  * grid sized to the screen. getContentView inflates the detail layout and wraps it. Each refresh
  * calls load, and a status-1 reply goes to bind, which maps fields into bindDetail. load and bind
  * are the overridable pair a subclass replaces for another record type, while mDetail and the
- * static bindDetail are shared with that subclass.
+ * static bindDetail are shared with that subclass. bindDetail also lets the reader long-press the
+ * content or the address to copy it to the clipboard.
  */
 package com.dalbevex.esferp.gongban.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidcube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
@@ -105,14 +109,19 @@
 	}
 
 	/**
-	 * 填充 guangbo_detail：发布人、时间、内容、位置和照片九宫格（跟进详情也用它）
+	 * 填充 guangbo_detail：发布人、时间、内容、位置和照片九宫格（跟进详情也用它）；内容和位置可长按复制
 	 */
 	static void bindDetail(View detail, String name, Date time, String content, String address, List<String> photos)
 	{
 		((TextView)detail.findViewById(R.id.tv_name)).setText(name);
 		((TextView)detail.findViewById(R.id.tv_time)).setText(StringUtils.friendlyTime(time, true));
-		((TextView)detail.findViewById(R.id.tv_content)).setText(content);
-		((TextView)detail.findViewById(R.id.tv_address)).setText(StringUtils.isEmpty(address) ? "" : "位置：" + address);
+		TextView tvContent = (TextView)detail.findViewById(R.id.tv_content);
+		tvContent.setText(content);
+		setCopyOnLongClick(tvContent, content);
+		TextView tvAddress = (TextView)detail.findViewById(R.id.tv_address);
+		tvAddress.setText(StringUtils.isEmpty(address) ? "" : "位置：" + address);
+		// 复制的是原始位置，不带“位置：”前缀
+		setCopyOnLongClick(tvAddress, address);
 
 		GridView gvPhoto = (GridView)detail.findViewById(R.id.gv_photo);
 		GuangBoPhotoGridAdapter adapter = new GuangBoPhotoGridAdapter();
@@ -141,4 +150,25 @@
 		gvPhoto.setVisibility(View.VISIBLE);
 		gvPhoto.setAdapter(adapter);
 	}
+
+	/**
+	 * 长按复制 text 到剪贴板；text 为空时不复制，也不消费长按
+	 */
+	private static void setCopyOnLongClick(TextView view, final String text)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(StringUtils.isEmpty(text))
+					return false;
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
